The settings tests only ever load and save options that are switched on. Both start from a config whose fields are already false or empty, so a loader that ignores false values, or a screen that never writes a false, would still pass. Nothing shows that settings saved from the screen come back after a restart and then drive the nametag and skin handlers. The tests should also cover turning enable and hide-skin off, through both the file and the screen, and a save followed by a fresh start. That way, switching an option off is as well guarded as switching it on.

The test class checks loading and saving with two tests. startLoadsTheSavedSettings resets the fields with settings(false, "", "", false), writes SET to the config file, runs onInitialize and compares the instance's JSON tree with SET. screenSavesEachOptionInItsField deletes the file, resets the same way, runs ExampleHost.main with the four options set to true or to non-empty strings, and compares the file with SET. Both tests only move values from "off" to "on".

That direction hides a whole class of faults. In the load test enable and hideSkin are already false before loading, and SET sets them to true. If the loader only copied values that are true, or skipped a boolean key when it matched some default, the result would still equal SET. The screen test has the same blind spot: every argument is "=true" or a non-empty name. A screen that mishandled "Enable=false", for example by ignoring it or leaving the previous true value in place, is never exercised. Turning the feature off is exactly what a user does when they want their real name back, so this gap matters.

I want a second fixed document next to SET. Call it OFF: the same replacement "Anon" and serverNick "Notch", but enable and hideSkin false. Keeping the strings the same means the only difference from SET is the two booleans, which are the fields under test. I keep the single-quoted style SET already uses, since the comment on SET says Gson parses it leniently and the keys are the config's field names.

For loading, the new test starts from the opposite state, settings(true, "", "", true), writes OFF and runs onInitialize. Take a loader that skips false values. Under the present tests it passes. Under the new one the instance keeps enable true and hideSkin true, and the tree no longer equals OFF. I also check that the loaded value takes effect, not just that it sits in the instance. With enable off, nametagRules already shows that "Steve" is measured as "Steve", so assertMeasuredAs("Steve", "Steve") expects 5 × 6 = 30. If enable had stayed true with replacement "Anon", the width would be 4 × 6 = 24. With hideSkin false, hideSkinOffKeepsTheOwnSkin shows the own texture stays "skins/Steve", so that is asserted too.

For saving, the mirror test deletes the file, resets to settings(true, "", "", true), and runs ExampleHost.main with "Enable=false", "Replacement=Anon", "Server Nick=Notch" and "Hide Skin=false". It then compares the file with OFF. The argument shapes are the same ones the existing screen test passes, with only the two boolean values changed, so I rely on no new screen syntax.

The third gap is the path a user actually takes: change options on the screen, restart, and expect them back. Save and load are only tested separately against the literal SET. That pins the format on both sides, but nothing checks that a freshly loaded config drives the handlers. The round-trip test deletes the file, saves SET's values through the screen, and then overwrites the fields in memory with settings(false, "Other", "Other", false). From that point only the file can bring the values back. It then runs onInitialize and checks three things. The instance equals SET. "Steve [VIP] Notch" is measured as "Anon [VIP] Anon", the same expectation as nametagIsMeasuredWithTheNamesReplaced, which is 15 × 6 = 90 instead of 102 for the raw 17 characters. And Steve's skin is "default/Steve". If the in-memory values survived instead of the file's, enable would be false and the width would stay 102.

Five tests now compare JSON: loaded instance against a document, saved file against a document, and the round trip. So I pull the two comparisons into small helpers, assertLoaded and assertSaved, next to assertMeasuredAs. The remark that comparing JSON trees ignores field order and formatting belongs with those helpers, so I move it there instead of repeating it. The screen arguments for SET are needed twice, by the existing screen test and by the round trip, so they become one constant SET_ARGS beside SET. Otherwise the two copies could drift apart. The existing tests keep the same assertions, only routed through the helpers, so no check is dropped or loosened.

Some edge cases need thought. Every new test calls settings, which signs in Steve again and resets the singleton, as the class comment requires, so test order does not matter. Each test that writes the file either deletes it first or overwrites it completely, so no test depends on what another left behind. Calling onInitialize more than once across tests already happens today, since startLoadsTheSavedSettings does it, so the new load tests add no new kind of call. ExampleHost.main receives the first argument "Steve" just as before. The shared SET_ARGS array is only read, probably, because main should not rewrite its arguments; that is the one assumption about code I am not changing.

I keep the nametag and skin checks in the load tests to cases the existing tests already establish. These are enable off leaving "Steve" alone, hideSkin off keeping "skins/Steve", and the "[VIP]" replacement with Notch as serverNick. I do not guess at new handler behaviour, such as whether hideSkin matters when enable is off. The tests then assert only what the handlers are already known to do, and they fail only if the settings failed to arrive.

Finally, the header comment says the class checks that settings load and save. I extend it to mention options switched off as well as on, and a save followed by a restart, so it describes what the class now covers.

@@ -1,6 +1,7 @@
 /*
- * Checks that the settings load and save, and tests the nametag and skin handlers through
- * ExampleHost. Each test first resets the config instance and the sign-in through settings,
+ * Checks that the settings load and save, with options switched off as well as on and across a
+ * save followed by a restart, and tests the nametag and skin handlers through ExampleHost. Each
+ * test first resets the config instance and the sign-in through settings,
  * because both live in singletons that outlast a single test. The stub font makes every character
  * 6 wide, so assertMeasuredAs compares only the length of the expected text, not its letters.
  */
@@ -22,6 +23,12 @@
      * names.
      */
     private static final String SET = "{'enable': true, 'replacement': 'Anon', 'serverNick': 'Notch', 'hideSkin': true}";
+    /** The screen arguments that save the values of SET. */
+    private static final String[] SET_ARGS = {"Steve", "Enable=true", "Replacement=Anon", "Server Nick=Notch", "Hide Skin=true"};
+    /**
+     * SET with both switches off; the strings stay the same so that only the booleans differ.
+     */
+    private static final String OFF = "{'enable': false, 'replacement': 'Anon', 'serverNick': 'Notch', 'hideSkin': false}";
 
     private static void settings(boolean enable, String replacement, String serverNick, boolean hideSkin) {
         ExampleHost.signIn("Steve");
@@ -36,14 +43,35 @@
         assertEquals(measured.length() * 6, ExampleHost.nametagWidth(text));
     }
 
+    // Comparing JSON trees ignores field order and formatting.
+    private static void assertLoaded(String json) {
+        assertEquals(JsonParser.parseString(json), new Gson().toJsonTree(SimpleNickHiderConfig.CONFIG.instance()));
+    }
+
+    private static void assertSaved(String json) throws Exception {
+        assertEquals(JsonParser.parseString(json), JsonParser.parseString(Files.readString(FILE)));
+    }
+
     @Test
     void startLoadsTheSavedSettings() throws Exception {
         settings(false, "", "", false);
         Files.createDirectories(FILE.getParent());
         Files.writeString(FILE, SET);
         new SimpleNickHider().onInitialize();
-        // Comparing JSON trees ignores field order and formatting.
-        assertEquals(JsonParser.parseString(SET), new Gson().toJsonTree(SimpleNickHiderConfig.CONFIG.instance()));
+        assertLoaded(SET);
+    }
+
+    @Test
+    void startLoadsSettingsThatTurnOptionsOff() throws Exception {
+        // Start from the opposite values so that a loader which skips false fields fails here.
+        settings(true, "", "", true);
+        Files.createDirectories(FILE.getParent());
+        Files.writeString(FILE, OFF);
+        new SimpleNickHider().onInitialize();
+        assertLoaded(OFF);
+        // The loaded enable=false takes effect: nothing is replaced and the own skin stays.
+        assertMeasuredAs("Steve", "Steve");
+        assertEquals("skins/Steve", ExampleHost.skin("Steve").texture());
     }
 
     @Test
@@ -52,8 +80,30 @@
         // screen arguments.
         Files.deleteIfExists(FILE);
         settings(false, "", "", false);
-        ExampleHost.main(new String[] {"Steve", "Enable=true", "Replacement=Anon", "Server Nick=Notch", "Hide Skin=true"});
-        assertEquals(JsonParser.parseString(SET), JsonParser.parseString(Files.readString(FILE)));
+        ExampleHost.main(SET_ARGS);
+        assertSaved(SET);
+    }
+
+    @Test
+    void screenSavesOptionsTurnedOff() throws Exception {
+        // Both switches start on, so a false can reach the file only from the screen arguments.
+        Files.deleteIfExists(FILE);
+        settings(true, "", "", true);
+        ExampleHost.main(new String[] {"Steve", "Enable=false", "Replacement=Anon", "Server Nick=Notch", "Hide Skin=false"});
+        assertSaved(OFF);
+    }
+
+    @Test
+    void screenSettingsSurviveARestart() throws Exception {
+        Files.deleteIfExists(FILE);
+        settings(false, "", "", false);
+        ExampleHost.main(SET_ARGS);
+        // Overwrite the fields in memory so that only the saved file can bring the values back.
+        settings(false, "Other", "Other", false);
+        new SimpleNickHider().onInitialize();
+        assertLoaded(SET);
+        assertMeasuredAs("Anon [VIP] Anon", "Steve [VIP] Notch");
+        assertEquals("default/Steve", ExampleHost.skin("Steve").texture());
     }
 
     @Test
